When a refresh or a "load more" request on the explore feed fails, the error goes to the error handler and nothing else records it. Afterwards the view model looks the same as after a request that succeeded: loading is back to false and the old items stay. A screen has no way to show a retry for a failed refresh, or a retry footer for a failed page. The view model should expose, separately for refresh and for paging, whether the last request failed. That state should be cleared when a new request of the same kind actually starts. Errors must still reach the error handler exactly as they do now.

Today `refresh` and `loadMore` both end their chains with `.H(io.reactivex.internal.functions.Functions.emptyConsumer(), errorHandler::handle)`. In `refresh`, the two lambdas in front write true and then false into `loadingState`. So after a failed refresh, `loadingState` is false and the error has been handed to `errorHandler`. `feedItems` and every other observable value keep what they had. `loadMore` does not touch `loadingState` at all, so its failures are even harder to see. A view observing this presenter cannot tell "nothing new" from "the request blew up". That is the gap: failures are reported but not turned into state a screen can bind to.

I want two Boolean observable values, one for refresh failures and one for paging failures, both starting at false. They are separate because the two failures call for different UI. A failed refresh means the visible list may be stale and wants a retry near the top. A failed page wants a retry at the end of the list while the loaded items stay. A single shared flag would force the view to guess which button to offer.

I could swap the error consumer for a method that wraps the throwable in a feed-specific exception before handing it on. I am not doing that. Whatever `errorHandler` does with the throwable, it probably maps known exception types to messages. Wrapping would change what it receives, and the user-facing message could get worse. Instead, the new error path calls `errorHandler.handle(error)` with the very same throwable and also records the failure. A small private helper takes the flag to set and the error, so `refresh` and `loadMore` share one failure path and cannot drift apart.

Clearing happens when a request of the same kind actually starts. That is inside the `if (refreshDisposable.isDisposed())` block, just before the new request is built. A call that is skipped because another request is still pending leaves the flag alone. That matters because `refresh` and `loadMore` share `refreshDisposable`. A `loadMore` dropped while a refresh is in flight must not wipe out an earlier paging failure the user has not retried yet. A refresh does not clear the paging flag either. Whether a refresh resets paging is probably the repository's business, and I would rather not assume it.

Take a refresh whose request errors with an IOException. Now: `loadingState` goes true then false, `errorHandler` gets the IOException, done. Afterwards: same `loadingState` sequence, and `errorHandler` gets the same IOException. The refresh failure flag also reads true until the next refresh that is actually started sets it back to false. If that next refresh succeeds, the flag stays false. Now take a `loadMore` call while a refresh is pending. Both before and after, nothing happens, and the paging flag keeps whatever value it had.

The getters are public methods on this class, not additions to `FeedPresenter`. Other presenters probably implement that contract, and putting failure state on it would force every one of them to change at once. Views that want the new state have to reach this view model directly for now. `isRefreshable`, `isPagingEnabled` and the other contract methods are left untouched, and `initFeed` is not touched either. Its chain has no error consumer in the same style, and it needs its own look.

The comment above the refresh chain says errors go to `errorHandler`. That stays true but becomes incomplete, so it gets updated to mention the recorded failure. The new fields get short doc comments stating when they turn true and when they are cleared. Callers that create the view model through the factory or the provider, and the injector that calls `initFeed`, see no difference. `keepPubSeq` is unchanged as well, so `StoryPubSeqFunction` keeps working.

A test should stub `loadStoryListByType` and `loadStoryListPaged` to fail and check four things: each flag turns true only for its own operation, `errorHandler` still receives the identical throwable, a fresh started request resets its flag to false, and a skipped call while a request is pending leaves both flags as they were.

@@ -50,6 +50,16 @@
 
   private ObservableValue<Boolean> initialLoad = new ObservableValue<>(true);
 
+  /**
+   * True after the last started refresh request failed; reset when a new refresh request starts.
+   */
+  private ObservableValue<Boolean> refreshFailed = new ObservableValue<>(false);
+
+  /**
+   * True after the last started loadMore request failed; reset when a new loadMore request starts.
+   */
+  private ObservableValue<Boolean> loadMoreFailed = new ObservableValue<>(false);
+
   private CompositeDisposable disposables = new CompositeDisposable();
 
   /**
@@ -75,6 +85,14 @@
     return loadingState;
   }
 
+  public ObservableValue<Boolean> getRefreshFailed() {
+    return refreshFailed;
+  }
+
+  public ObservableValue<Boolean> getLoadMoreFailed() {
+    return loadMoreFailed;
+  }
+
   @Override
   public FeedMenuOptions getMenuOptions() {
     return FeedMenuOptions.builder()
@@ -87,12 +105,14 @@
   public void refresh() {
     // Does nothing while the last refresh or loadMore request is not yet disposed.
     if (refreshDisposable.isDisposed()) {
+      refreshFailed.w(false);
       // The two lambdas write true and then false into loadingState; errors go to errorHandler and
-      // results to an empty consumer.
+      // also set refreshFailed, results go to an empty consumer.
       refreshDisposable = storyRepository.loadStoryListByType(3)
               .o(seq -> loadingState.w(true))
               .n((seq, error) -> loadingState.w(false))
-              .H(io.reactivex.internal.functions.Functions.emptyConsumer(), errorHandler::handle);
+              .H(io.reactivex.internal.functions.Functions.emptyConsumer(),
+                      error -> onRequestFailed(refreshFailed, error));
       disposables.add(refreshDisposable);
     }
   }
@@ -105,13 +125,24 @@
   @Override
   public void loadMore() {
     if (refreshDisposable.isDisposed()) {
+      loadMoreFailed.w(false);
       // Each page sequence is paired with a 100 millisecond timer whose value StoryPubSeqFunction
       // drops, returning the sequence itself.
       refreshDisposable = storyRepository.loadStoryListPaged(3)
               .t(seq -> g.a.k_2.P(100L, TimeUnit.MILLISECONDS).x(new StoryPubSeqFunction<>(seq)))
-              .H(io.reactivex.internal.functions.Functions.emptyConsumer(), errorHandler::handle);
+              .H(io.reactivex.internal.functions.Functions.emptyConsumer(),
+                      error -> onRequestFailed(loadMoreFailed, error));
       disposables.add(refreshDisposable);
     }
+  }
+
+  /**
+   * Hands the error of a failed refresh or loadMore request to errorHandler unchanged and records
+   * the failure, so the view can offer a retry instead of silently keeping stale items.
+   */
+  private void onRequestFailed(ObservableValue<Boolean> failedState, Throwable error) {
+    errorHandler.handle(error);
+    failedState.w(true);
   }
 
   void initFeed() {
